The check popup can't show an option the user is not allowed to change. Every row's checkbox can be toggled freely, so a mandatory choice (ticked and must stay ticked) or an unavailable one (unticked and must stay so) can be undone or picked at will. Callers need a way to mark an item as locked. A locked item shows its starting state but can't be toggled. Existing items and the current three-argument constructor must behave exactly as today.

Today each row is built by addCheckableLine, which creates one CustomCheckbox, sets its text from getLibelle() and its starting state from isChecked(), and adds it to a horizontal LinearLayout. Nothing limits the user after that. The validation handler reads the live checkbox states, so whatever the user toggles decides which list an item ends up in. The Checkable value holder only carries a label, a starting state and a payload. So a caller cannot express that an entry is fixed. A configuration screen that always wants one section present, for example, has to accept that the user may untick it and then cope with that afterwards.

The natural place for this is the Checkable itself, next to the starting state it already carries. I give it an editable flag that defaults to true, with a field initialiser, so the no-argument constructor keeps working. Some callers subclass Checkable anonymously through that constructor, and those items stay toggleable. I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag, plus an isEditable() getter. In addCheckableLine the checkbox then gets setEnabled(check.isEditable()) right after its starting state is applied. setEnabled is a plain View method, so CustomCheckbox supports it whatever else it adds, and a disabled widget is normally drawn greyed out.

I considered enforcing the rule in the validate handler instead, forcing locked items back to their starting state whatever the checkbox shows. That would let the user toggle a box that then gets silently ignored, which is worse than not letting them toggle it at all. Disabling the widget keeps what is on screen and what the listener receives consistent. The validation loop needs no change: a disabled checkbox keeps its starting state, so isChecked() on it still routes the item correctly. I also leave out a "select all" row. It would break the index mapping between container children and checkables that the validate handler relies on.

As examples, take new Checkable("Section A", true, a) and new Checkable("Section B", false, b, false). Today only the first form exists, and if the user unticks Section A it lands in the unchecked list. With the change, Section A behaves exactly as before. Section B is shown unticked and disabled, so after validation it is always in the second list, in display order. A locked item built with true always lands in the first list.

A test should pin down three things. The three-argument and no-argument constructors give isEditable() == true. The four-argument constructor stores the flag as given. A row built for a non-editable item holds a disabled checkbox whose checked state matches isChecked(). The listener signature, the list order and the dismiss behaviour are untouched, so existing callers compile and receive the same lists.

@@ -135,6 +135,8 @@
 		checkbox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		checkbox.setText(check.getLibelle());
 		checkbox.setChecked(check.isChecked());
+		// A locked item keeps its starting state, so validation always sorts it the same way.
+		checkbox.setEnabled(check.isEditable());
 		// This replaces the layout params set two lines earlier.
 		checkbox.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 		line.addView(checkbox);
@@ -165,12 +167,14 @@
 
 	/**
 	 * Value holder pairing a label, a starting checked state and any payload, which get() returns.
-	 * The no-argument constructor leaves the label null and the item unchecked.
+	 * The no-argument constructor leaves the label null and the item unchecked. Items are editable
+	 * unless built with editable set to false, in which case the user cannot toggle them.
 	 */
 	public static class Checkable {
 		private String libelle;
 		private boolean isChecked;
 		private Object object;
+		private boolean editable = true;
 
 		public Checkable(){}
 
@@ -180,6 +184,15 @@
 			this.object = object;
 		}
 
+		public Checkable(String libelle, boolean isChecked, Object object, boolean editable) {
+			this(libelle, isChecked, object);
+			this.editable = editable;
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+
 		public String getLibelle()
 		{
 			return this.libelle;
